The sequence display options page declares one set of preferences to its handler but binds a different set to its check boxes. The handler lists the UML "show package" preference first, while the first box on the panel, "show database", is bound to the database-modeler "show database" preference. As a result, the database box is probably not loaded, committed or reset along with the other options, and a preference with no control on the page is carried instead. The page should declare exactly the preferences its boxes edit, and the two sets should not be able to drift apart again.

The handler's constructor passes the panel class, an inline array of eight preference definitions and a localized title to GenericPanelContentHandler. The panel's createComponents method then registers eight CheckBoxTransfer objects, one per box, each written out by hand with its own definition. So the same pairing of preference to position is written twice, in two places that nothing checks against each other.

Comparing the two lists position by position shows that they already disagree at the first entry. The handler's array starts with UMLPreferences.SHOW_PACKAGE. The first transfer registered in createComponents pairs DatabaseModelerPreferences.BASE_DBMODELER_SHOW_DB with m_ShowDatabase. The other seven entries match in both content and order: BASE_DBMODELER_SHOW_SCHEMA, SHOW_STEREOTYPE, SEQ_SHOW_COMPARTMENT_PROPS, SEQ_SHOW_INCREMENT, SEQ_SHOW_MAX_VALUE, SEQ_SHOW_MIN_VALUE and SEQ_SHOW_STARTWITH. The panel has no box for the package preference, and the handler does not declare the database preference.

I have to infer what the base handler does with its definitions. It most likely uses them to decide which preference values to copy into the page's working state and which to write back or restore to defaults. If so, the database box edits a value the handler never declared, so its state probably does not round-trip. Meanwhile SHOW_PACKAGE is declared but no control ever touches it. Whatever the exact mechanics, a handler and a panel that disagree about their preferences are wrong. The only sensible reading is that the handler should list what the panel edits, because the panel is what the user actually sees.

The smallest fix would replace SHOW_PACKAGE with BASE_DBMODELER_SHOW_DB in the handler's array. That would correct today's state, but it leaves both hand-written lists in place, and that duplication is how the mismatch arose. I would rather keep one table of definitions, in box order, as a private static constant in the panel. The handler passes that table to super, and createComponents registers the transfers by walking the same table. Then the two sides cannot disagree about what is shown, because only one list exists.

The panel is handed to the base class as a Class, not an instance. The handler therefore cannot ask a live panel for its definitions, and the shared table has to be static. A private static field of the nested class can be read from the outer class, including inside the argument list of super, since that is a static context. The nested class also stays public static with its no-argument constructor, so how the base class creates it does not change. The handler passes a clone of the table. The base class may keep the array it is given, and a clone keeps the panel's private constant out of reach of any later mutation.

The boxes need a matching order, so I add a small private method that returns the eight check boxes in the same order as the table. The order is m_ShowDatabase, m_ShowSchema, m_ShowStereotype, m_Properties, m_Increment, m_MaxValue, m_MinValue, m_StartWith. This is exactly the order of the current registrations, so apart from the first handler entry no pairing changes. The layout code still adds the fields directly and is left alone. Row order and spans do not depend on the table.

Error handling in createComponents stays as it is. All registrations still share one try block, and an exception from any registerTransfer call is still printed and leaves the later boxes unregistered while the panel is still built. The loop registers in the same order as before, so a failure at a given position affects the same boxes it would today. I update the comment to describe the loop rather than "all eight registrations". The count is now set by the table, not by eight written-out calls.

One new failure mode comes with a table: its length could drift from the box array. If that check were missing, a too-short box array would surface as an ArrayIndexOutOfBoundsException inside the try that is printed and swallowed, leaving boxes silently unbound. That is the same quiet drift I am trying to prevent. So before the try, I compare the two lengths and throw IllegalStateException if they differ. Today both have eight entries, so this never fires and construction behaves exactly as before. It only stops a future edit that adds a box without a definition, or the reverse, from shipping quietly.

Take the first position as an example. Today the handler declares SHOW_PACKAGE at index 0, and the panel binds BASE_DBMODELER_SHOW_DB to m_ShowDatabase. The declared set contains SHOW_PACKAGE and lacks SHOW_DB, while the bound set contains SHOW_DB and lacks SHOW_PACKAGE. After the change, index 0 of the shared table is BASE_DBMODELER_SHOW_DB. The handler receives a copy of that table, and the loop pairs it with boxes[0], which is m_ShowDatabase. Both sets now contain the same eight definitions.

The last position works the same way before and after. Index 7 in the handler is SEQ_SHOW_STARTWITH, and the last registration pairs SEQ_SHOW_STARTWITH with m_StartWith. In the new code, TRANSFER_DEFINITIONS[7] is SEQ_SHOW_STARTWITH and boxes[7] is m_StartWith, so that binding is unchanged, and so are the other six in the middle.

Callers see two differences and nothing else. The handler's declared definitions now include the database preference instead of the package preference. The database box is now backed by a preference its handler knows about. SequenceOptions still builds the handler with new SequenceDisplayOptions() and compiles unchanged. Every public getter keeps its name and still returns the same live field. The title lookup, the panel name, the component names, the layout and the localization step all stay as they are.

The imports do not change. UMLPreferences is still needed for SHOW_STEREOTYPE in the table, PreferenceDefinition is still needed for the table's type, and CheckBoxTransfer is still constructed inside the loop. SHOW_PACKAGE is simply no longer referenced from this page. I am not removing it anywhere else, because other pages probably still use it. Field and getter comments for the database box gain a short note naming BASE_DBMODELER_SHOW_DB, in the same style the properties and start-with getters already use.

A test should pin down that the definitions the handler declares and the definitions bound to the panel's transfers are the same set in the same order. Specifically, BASE_DBMODELER_SHOW_DB should be present and SHOW_PACKAGE absent. It should also check that toggling the database box and committing through the handler changes the database preference, not the package one. A panel-level test can construct SequenceDisplayOptionsPanel and confirm that each getter's box is bound to the expected definition. Constructing it needs the PreferencesResources bundle on the class path, because localizeComponentsMethod throws IllegalStateException without it.

@@ -37,20 +37,13 @@
     public SequenceDisplayOptions() {
 
         // The panel is passed as a Class rather than an instance, so the nested panel is public
-        // static with a public no-argument constructor. The title is looked up under
-        // DisplayOptions.text in DatabaseModelerPreferences.RES; a missing key makes getString
-        // throw MissingResourceException and this constructor fails.
+        // static with a public no-argument constructor. The definitions come from the same
+        // table the panel registers its transfers from, so the handler declares exactly the
+        // preferences the check boxes edit; a copy is passed so the table itself stays private.
+        // The title is looked up under DisplayOptions.text in DatabaseModelerPreferences.RES; a
+        // missing key makes getString throw MissingResourceException and this constructor fails.
         super(SequenceDisplayOptionsPanel.class,
-              new PreferenceDefinition[] {
-                UMLPreferences.SHOW_PACKAGE,
-                DatabaseModelerPreferences.BASE_DBMODELER_SHOW_SCHEMA,
-                UMLPreferences.SHOW_STEREOTYPE,
-                DatabaseModelerPreferences.SEQ_SHOW_COMPARTMENT_PROPS,
-                DatabaseModelerPreferences.SEQ_SHOW_INCREMENT,
-                DatabaseModelerPreferences.SEQ_SHOW_MAX_VALUE,
-                DatabaseModelerPreferences.SEQ_SHOW_MIN_VALUE,
-                DatabaseModelerPreferences.SEQ_SHOW_STARTWITH,
-              },
+              SequenceDisplayOptionsPanel.TRANSFER_DEFINITIONS.clone(),
               DatabaseModelerPreferences.RES.getString("DisplayOptions.text"));
     }
 
@@ -59,10 +52,29 @@
      */
     public static class SequenceDisplayOptionsPanel extends TransferPanel {
         /**
+         * The preferences edited on this panel, in the same order as the boxes returned by
+         * getTransferBoxes. The handler declares exactly these definitions and createComponents
+         * registers one CheckBoxTransfer per entry, so the two cannot disagree.
+         */
+        private static final PreferenceDefinition[] TRANSFER_DEFINITIONS = new PreferenceDefinition[] {
+            DatabaseModelerPreferences.BASE_DBMODELER_SHOW_DB,
+            DatabaseModelerPreferences.BASE_DBMODELER_SHOW_SCHEMA,
+            UMLPreferences.SHOW_STEREOTYPE,
+            DatabaseModelerPreferences.SEQ_SHOW_COMPARTMENT_PROPS,
+            DatabaseModelerPreferences.SEQ_SHOW_INCREMENT,
+            DatabaseModelerPreferences.SEQ_SHOW_MAX_VALUE,
+            DatabaseModelerPreferences.SEQ_SHOW_MIN_VALUE,
+            DatabaseModelerPreferences.SEQ_SHOW_STARTWITH,
+        };
+
+        /**
          * The hint label sits alone in the first row of the layout and is not registered with any
          * transfer.
          */
         private HintLabel m_HintText;
+        /**
+         * Box for showing the database, paired with BASE_DBMODELER_SHOW_DB.
+         */
         private JCheckBox m_ShowDatabase;
         private JCheckBox m_ShowSchema;
         private JCheckBox m_ShowStereotype;
@@ -115,31 +127,45 @@
             m_StartWith = new JCheckBox();
             m_StartWith.setName("StartWith");
             
-            // All eight registrations share one try block. An exception from any of them is
-            // printed, the boxes after it stay unregistered, and the panel is still built.
-            try {            
-                // Each CheckBoxTransfer pairs one preference definition with one box. The instance
-                // registered here is the same one the matching getter returns.
-                registerTransfer(new CheckBoxTransfer(DatabaseModelerPreferences.BASE_DBMODELER_SHOW_DB,
-                                                          m_ShowDatabase));
-                registerTransfer(new CheckBoxTransfer(DatabaseModelerPreferences.BASE_DBMODELER_SHOW_SCHEMA,
-                                                          m_ShowSchema));
-                registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_STEREOTYPE,
-                                                          m_ShowStereotype));
-                registerTransfer(new CheckBoxTransfer(DatabaseModelerPreferences.SEQ_SHOW_COMPARTMENT_PROPS,
-                                                          m_Properties));
-                registerTransfer(new CheckBoxTransfer(DatabaseModelerPreferences.SEQ_SHOW_INCREMENT,
-                                                          m_Increment));
-                registerTransfer(new CheckBoxTransfer(DatabaseModelerPreferences.SEQ_SHOW_MAX_VALUE,
-                                                          m_MaxValue));
-                registerTransfer(new CheckBoxTransfer(DatabaseModelerPreferences.SEQ_SHOW_MIN_VALUE,
-                                                          m_MinValue));
-                registerTransfer(new CheckBoxTransfer(DatabaseModelerPreferences.SEQ_SHOW_STARTWITH,
-                                                          m_StartWith));
+            // The definition table and the box list must line up one to one; a mismatch is a
+            // programming error and fails here instead of leaving boxes silently unbound.
+            JCheckBox[] boxes = getTransferBoxes();
+            if (boxes.length != TRANSFER_DEFINITIONS.length) {
+                throw new IllegalStateException("Sequence display options: " + boxes.length +
+                                                " boxes for " + TRANSFER_DEFINITIONS.length + " preferences");
+            }
+
+            // All registrations share one try block. An exception from any of them is printed,
+            // the boxes after it stay unregistered, and the panel is still built.
+            try {
+                // Each CheckBoxTransfer pairs the definition at one position of
+                // TRANSFER_DEFINITIONS with the box at the same position. The box registered here
+                // is the same one the matching getter returns.
+                for (int index = 0; index < TRANSFER_DEFINITIONS.length; index++) {
+                    registerTransfer(new CheckBoxTransfer(TRANSFER_DEFINITIONS[index],
+                                                          boxes[index]));
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the check boxes in the order of TRANSFER_DEFINITIONS, so the box at each
+         * position is paired with the definition at the same position.
+         */
+        private JCheckBox[] getTransferBoxes() {
+            return new JCheckBox[] {
+                m_ShowDatabase,
+                m_ShowSchema,
+                m_ShowStereotype,
+                m_Properties,
+                m_Increment,
+                m_MaxValue,
+                m_MinValue,
+                m_StartWith,
+            };
         }
 
         private void layoutComponents() {
@@ -232,6 +258,9 @@
             return m_HintText;
         }
 
+        /**
+         * Returns m_ShowDatabase, the box paired with BASE_DBMODELER_SHOW_DB.
+         */
         public JCheckBox getShowDatabase() {
             return m_ShowDatabase;
         }
